A location report sent with sendLocation or sendHistoryLocation only hears back if the daemon replies or the send itself fails. If the daemon disconnects, the service is terminated, or a reply never comes, the callback is never called and stays held for the life of the process. Every report should end in exactly one result. Outstanding reports should fail with the existing code -5 and a message giving the reason, at once on disconnect or terminate, and otherwise after 60 seconds without a reply. A reply that arrives after that is ignored.

Both sendHistoryLocation and sendLocation put the callback into locationReportCallbacks under a fresh UUID and then send the message. From there only two things take the entry out again: processLocationResult, when a reply with that id arrives, and the result.isFailure branch, when the send does not go through. The comment on the map says the same. A report that is sent successfully but never answered therefore has no way to finish.

That situation is easy to reach. A successful send only means the message was handed over to the daemon, not that the daemon has acted on it. If the daemon process dies in between, onServiceDisconnected clears the delayed tasks and schedules a relaunch, but does nothing about the reports the dead process was holding. The relaunched daemon probably knows nothing of those request ids, so their callbacks wait for good, along with whatever they capture.

A concrete case: sendLocation is called, gets the id "a1", and the send succeeds. The daemon then disconnects. Today the entry for "a1" stays in the map and onResult is never called. With the new behaviour, onServiceDisconnected completes the report with onResult(-5, "Service disconnected"), and the map no longer holds "a1". The caller can then decide whether to queue the location or try again.

Disconnecting is not the only cause, because the daemon may stay alive and still drop a request. For that I want a time limit on each report. If "a1" is sent and nothing comes back, the callback gets onResult(-5, "No reply within 60000 ms") once the minute is over. Handling only the disconnect would leave this second case exactly as it is today, and handling only the timeout would make callers wait a full minute for an answer that is already known to be lost.

I choose 60 seconds on the generous side. The daemon probably has to upload the location before it can answer, so a slow network must not turn a working report into a failed one. It is still worth checking the daemon's own upload timeout against this value, since the limit here should be the longer of the two.

For the code I keep -5 instead of introducing a new number. Callers already receive -5 when the IPC send fails, and a lost connection or a missing reply means much the same to them: no answer from the daemon is available. A new number could also collide with one the daemon returns in param_location_result_code. The message text tells the causes apart, and the text for a failed send stays "IPC send failed: " followed by the exception message.

With more ways to finish a report, the rule for who calls the callback has to be strict. Today the failure branch ignores what remove returns and calls callback.onResult regardless. That is harmless while nothing else competes for the entry, but a disconnect on one thread can now fail a report whose send is just failing on another. ConcurrentHashMap.remove hands the value to exactly one caller, so I let only the path that gets a non-null value call onResult. The other path returns quietly.

The timeout has to be cancelled when a report completes, otherwise each answered report leaves a task, and through it the request id, in the handler queue for up to a minute. To cancel it I need the same Runnable instance again, so the map value becomes a small PendingLocationReport holding the callback and its timeoutTask. A second map from id to task would also work, but then two maps would have to be kept in step for no benefit.

The two public methods are copies of each other apart from the log prefix and the factory call. Adding a timeout and the stricter completion rule to both copies would double the places where this can go wrong, so I move the flow into one private reportLocation that takes the callback and a function building the message from the request id. The existing log prefixes are kept by passing the method name. The public signatures do not change.

Order matters inside that flow. The message is built first, so that an exception from the factory leaves no entry behind. The report is then registered and the timeout armed before the send, which keeps the existing property that a fast reply can find its callback. If the report happens to be removed between registering and arming, the late task finds no entry and does nothing.

In terminate I fail the outstanding reports after stopService, with the message "Service terminated", because a stopped daemon is not going to answer. I deliberately do not do the same in unBindService. The fact that terminate has to stop the service separately suggests that the daemon can outlive an unbind, so a reply may still come, and failing the report early would throw away a valid result. A report left over from a plain unbind is still bounded by the timeout.

Failing all reports means walking the map while other threads may add or remove entries. The key set iterator of ConcurrentHashMap is weakly consistent, so it does not throw in that case, and an id that vanished meanwhile is skipped by the removal check. In onServiceDisconnected I do this last, after the relaunch is queued. A callback that sends again straight away most likely gets another -5 immediately, because there is no connection to send on at that moment, so retry logic on the caller's side should wait a little.

Callers will notice three things. Callbacks that used to stay silent now receive -5. A daemon reply arriving after the minute no longer reaches the callback; it runs into the existing "callback not found" warning in processLocationResult. And on terminate the callback runs on the thread that called terminate, just as a failed send already calls back on the sender's thread.

Tests should pin down the single-result rule above all. A reply with code 0 must deliver that code once, and advancing the main looper by 60,000 ms afterwards must deliver nothing more. Without a reply, the same advance must give one -5, and a later reply must not add a second call. A disconnect with two reports pending must fail both, an unbind alone must leave them waiting, and a failed send must still call back before sendLocation returns.

@@ -76,6 +76,12 @@
         private const val RELAUNCH_INTERNAL = 1000L
 
         /**
+         * Delay in milliseconds before a location report without a daemon reply is failed: 60 *
+         * 1000 = 60,000 ms.
+         */
+        private const val LOCATION_REPORT_TIMEOUT = 60 * 1000L
+
+        /**
          * Key in the offline push data map whose value holds the JSON for one PushDataSection.
          */
         private const val KEY_FCM_MESSAGE = "msg"
@@ -101,10 +107,20 @@
      */
     private var pushMessageFilter: IPushMessageService.PushMessageFilter = PassThroughPushMessageService()
     /**
-     * Pending location reports keyed by request id; each entry is removed on its reply or when
-     * sending fails, so a callback fires at most once through these paths.
-     */
-    private val locationReportCallbacks = ConcurrentHashMap<String, ILocationReportCallback>()
+     * Pending location reports keyed by request id; each entry is removed on its reply, when
+     * sending fails, on timeout, on disconnect or in terminate. Only the path that removes the
+     * entry calls the callback, so a callback fires at most once.
+     */
+    private val locationReportCallbacks = ConcurrentHashMap<String, PendingLocationReport>()
+
+    /**
+     * A location report waiting for its daemon reply, with the task that fails it on timeout.
+     */
+    private class PendingLocationReport(
+        val callback: ILocationReportCallback,
+        val timeoutTask: Runnable
+    )
+
     private var mContext: Context? = null
     private var mServiceConnection: ServiceConnection? = null
     private var mWatchDog: Runnable? = null
@@ -213,9 +229,10 @@
         Logger2.d(TAG) {
             "[processLocationResult] requestId=$requestId code=$code msg=$msg"
         }
-        val callback = locationReportCallbacks.remove(requestId)
-        if (callback != null) {
-            callback.onResult(code, msg)
+        val report = locationReportCallbacks.remove(requestId)
+        if (report != null) {
+            mHandler.removeCallbacks(report.timeoutTask)
+            report.callback.onResult(code, msg)
         } else {
             Logger2.w(TAG) {
                 "[processLocationResult] callback not found for requestId=$requestId"
@@ -308,6 +325,47 @@
         }
     }
 
+    /**
+     * Common flow of both location reports: registers the callback under a fresh request id, arms
+     * the timeout and sends the message. A failed send completes the report at once.
+     */
+    private fun reportLocation(
+        caller: String,
+        callback: ILocationReportCallback,
+        createMessage: (String) -> Message
+    ) {
+        val requestId = UUID.randomUUID().toString()
+        Logger2.d(TAG) { "[$caller] requestId=$requestId" }
+        val message = createMessage(requestId)
+        val timeoutTask = Runnable {
+            failLocationReport(requestId, "No reply within $LOCATION_REPORT_TIMEOUT ms")
+        }
+        // Registered before sending, so a fast reply can find the callback.
+        locationReportCallbacks[requestId] = PendingLocationReport(callback, timeoutTask)
+        mHandler.postDelayed(timeoutTask, LOCATION_REPORT_TIMEOUT)
+        sendRemoteMessage(message).onFailure { error ->
+            Logger2.e(TAG) { "[$caller] send failed: ${error.message}" }
+            failLocationReport(requestId, "IPC send failed: ${error.message}")
+        }
+    }
+
+    /**
+     * Completes a pending report with code -5. A report that was already answered or failed has no
+     * entry any more and is left alone.
+     */
+    private fun failLocationReport(requestId: String, reason: String) {
+        val report = locationReportCallbacks.remove(requestId) ?: return
+        mHandler.removeCallbacks(report.timeoutTask)
+        report.callback.onResult(-5, reason)
+    }
+
+    private fun failAllLocationReports(reason: String) {
+        // The iterator is weakly consistent, so entries may be removed while it runs.
+        for (requestId in locationReportCallbacks.keys) {
+            failLocationReport(requestId, reason)
+        }
+    }
+
     private fun safelyStopService(context: Context, intent: Intent) {
         try {
             context.stopService(intent)
@@ -513,26 +571,12 @@
 
     /**
      * Registers the callback under a fresh UUID before sending, so a fast reply can find it. If
-     * the send fails, the entry is removed and the callback gets code -5 at once.
+     * the send fails, the entry is removed and the callback gets code -5 at once. The same code
+     * reports a daemon disconnect, a terminate call, or a reply that does not come in time.
      */
     override fun sendHistoryLocation(locationJson: String, callback: ILocationReportCallback) {
-        val requestId = UUID.randomUUID().toString()
-        Logger2.d(TAG) {
-            "[sendHistoryLocation] requestId=$requestId"
-        }
-        locationReportCallbacks[requestId] = callback
-        val result = sendRemoteMessage(
+        reportLocation("sendHistoryLocation", callback) { requestId ->
             PushMessageFactory.createSendHistoryLocation(requestId, locationJson)
-        )
-        if (result.isFailure) {
-            locationReportCallbacks.remove(requestId)
-            Logger2.e(TAG) {
-                "[sendHistoryLocation] send failed: ${result.exceptionOrNull()?.message}"
-            }
-            callback.onResult(
-                -5,
-                "IPC send failed: ${result.exceptionOrNull()?.message}"
-            )
         }
     }
 
@@ -540,23 +584,8 @@
      * Same request-id flow as sendHistoryLocation, using the live-location message.
      */
     override fun sendLocation(locationJson: String, callback: ILocationReportCallback) {
-        val requestId = UUID.randomUUID().toString()
-        Logger2.d(TAG) {
-            "[sendLocation] requestId=$requestId"
-        }
-        locationReportCallbacks[requestId] = callback
-        val result = sendRemoteMessage(
+        reportLocation("sendLocation", callback) { requestId ->
             PushMessageFactory.createSendLocation(requestId, locationJson)
-        )
-        if (result.isFailure) {
-            locationReportCallbacks.remove(requestId)
-            Logger2.e(TAG) {
-                "[sendLocation] send failed: ${result.exceptionOrNull()?.message}"
-            }
-            callback.onResult(
-                -5,
-                "IPC send failed: ${result.exceptionOrNull()?.message}"
-            )
         }
     }
 
@@ -571,6 +600,7 @@
         unBindService()
         // 退出的时候，需要停止后台服务
         stopService()
+        failAllLocationReports("Service terminated")
     }
 
     /**
@@ -662,6 +692,8 @@
             // Rebinds after RELAUNCH_INTERNAL, 1000 ms; clearDelayedTask first makes sure only one
             // relaunch is queued.
             mHandler.postDelayed(mRelaunchPushService, RELAUNCH_INTERNAL)
+            // Replies the lost daemon still owed cannot arrive any more.
+            failAllLocationReports("Service disconnected")
         }
     }
 
